Every request for a one-time floor info upload becomes due as soon as there is a network, so a run of floor changes in quick succession can trigger one upload after another. Callers should be able to ask for the upload to wait a chosen number of minutes, so that close changes share one run. Existing immediate starts must behave as they do today.

startFloorInfoUploadWorker builds a OneTimeWorkRequest whose only condition is a connected network, so the work is eligible the moment it is enqueued. The flag picks REPLACE or KEEP for one unique name, but KEEP only folds requests together while an earlier run is unfinished. PressureSensorListener starts the upload with false from an observeForever callback, so each emission after a finished run starts another. A caller has no means of saying that a few minutes' wait is acceptable.

I add startFloorInfoUploadWorkerDelayed, which takes the delay in minutes and sets it as the request's initial delay. The immediate start calls it with 0, so the constraint and the tag are defined once. A delay fits better than passing true each time: REPLACE without a wait can cancel an upload in progress and still does not gather later changes. I also keep the current signature, because forcing a delay on present callers would change when their data goes out.

Take two requests with false, at minute 0 and minute 3, with a network available. Under the present lines the first run has probably finished by minute 3, so the second request starts another upload. With a delay of 10, the first is still waiting at minute 3, KEEP drops the second, and one upload becomes due at minute 10. With true, the second request restarts the wait and the upload becomes due at minute 13. Without a network at that point, it waits for one.

Sharing the unique name has a consequence: an immediate start with false, made while a delayed run is pending, does not bring that run forward; only true does. That belongs in the method comment. Today's callers are unaffected as long as nobody asks for a delay. A test should pin down that the immediate start still enqueues with a zero initial delay, that two delayed requests with false leave one pending run, and that true replaces it.

@@ -46,12 +46,23 @@
      * FloorInfoUploadWorker.
      */
     public static void startFloorInfoUploadWorker(Context context, boolean replaceExistingWorkRequest) {
+        startFloorInfoUploadWorkerDelayed(context, 0, replaceExistingWorkRequest);
+    }
+
+    /**
+     * The same one-time run, held back for delayMinutes so that floor changes close together can
+     * share one upload. It uses the same unique name as the immediate start: with the flag false,
+     * a run that is already waiting keeps its own delay and the new request is dropped, even an
+     * immediate one. With the flag true, the waiting run is replaced and the delay starts over.
+     */
+    public static void startFloorInfoUploadWorkerDelayed(Context context, long delayMinutes, boolean replaceExistingWorkRequest) {
         Constraints networkConstraint = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
 
         OneTimeWorkRequest worker = new OneTimeWorkRequest.Builder(FloorInfoUploadWorker.class)
                 .addTag(TAG)
+                .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
                 .setConstraints(networkConstraint)
                 .build();
 
